The step that plays the setup code to the camera ignores other sound on the phone. If a call or another app takes over the audio, the 90-second wait keeps counting. It can expire and move the user on, although the camera has not had the full time to hear the code.

Music already playing should give way when this step starts. When other audio takes over, the sound, the animation and the countdown should all pause. They should continue with the time that was left once the audio is free again, or when the user returns to the screen.

The wait is a single CountDownTimer built in onCreateView with a fixed 90000 ms length and a 1000 ms interval. It is started once and knows nothing about whether the code can be heard. The onAudioFocusChange override has an empty body, so even a focus change that reached the fragment would have no effect. The place to react is there, but nothing happens in it.

This matters because the sound is the whole means of delivery here. A camera that hears a ringtone or music instead of the code cannot join, yet the seconds go by as if it had been listening. When they run out, onFinish stops sending and moves to the device list or, with foundDevices empty, to the searching step. The user then sees a failed search whose real cause is that the phone was busy.

Take a call that comes in when the last tick reported 44990 ms, and suppose it lasts a minute. Today the label reads "44s" and goes on falling. About 45 seconds into the call onFinish runs and navigates away while the user is still talking. With the new behaviour the focus loss cancels the timer and remainingMillis keeps 44990. When the call ends, a new timer starts from that value, and the label carries on from about "44s".

Take a second case with no interruption at all. The timer starts from WAIT_MILLIS, which is the same 90000, ticks every second, calls startDiscover on ticks below 20000 ms, and finishes by the same two routes. A tick at 45000 ms still sets "45s". The one difference such a user can notice is that music playing in another app gives way, because the fragment now asks for focus before the wait starts.

CountDownTimer has no pause, and its length is fixed at construction, so pausing has to mean cancelling and later building a new one. That is why the timer moves out of onCreateView into startCountDown, which reads remainingMillis. Each tick stores the value it was given. A pause between two ticks therefore hands back up to a second that had already passed, which errs in the camera's favour.

A simpler option is to stop only the sound on a loss and let the countdown run. That keeps the timer as it is, but it leaves the actual fault: the user gets less than the full sending time and is moved on regardless. Restarting from 90 seconds after every interruption is also simple, but a few short interruptions would make the step drag on. Keeping the remaining time is the fair middle, and it costs one field.

I request AUDIOFOCUS_GAIN_TRANSIENT on the music stream. The sending lasts a minute and a half at most when undisturbed, so a transient request tells a music player that it may resume afterwards. The stream is my inference: the track that carries the code probably plays on the music stream, and that should be checked. I use the request call that takes a listener and a stream because it works on old and new platform versions alike.

All three kinds of loss lead to pauseWait, including the one that permits ducking. Lowering the volume is fine for music, but a code that a camera has to decode from the air probably suffers from being quieter under another sound. Treating the cases alike also keeps the switch easy to read.

A permanent loss needs its own way out, since no gain callback follows it, and the wait would otherwise stay paused. The usual cause is that the user opens another app and starts playback there, so coming back to this screen is the natural signal. onResume asks for focus again when the wait is paused and continues only if the request is granted. If a call is still active the request is refused, the wait stays paused, and the gain at the end of the call picks it up. If the permanent loss happens while the screen stays in front, the wait holds until the user leaves and returns, or uses the next button.

The first request can be refused too, for instance when the step opens during a call. Starting paused would be risky there, because a refused request earns no later callback. I ignore the result at that point and start the wait as it starts today.

The order inside pauseWait and resumeWait matters little, since both run on the main thread, but the guard on waitPaused does matter. A gain may arrive after onResume has already continued the wait, and a transient loss may be followed by a permanent one. Without the guard the first would start a second timer and the second would repeat the stop. On resume I check viewModel.stopped before startSendAudio, in keeping with the comment in onCreateView about not starting a view model that is already sending. This relies on stop setting that flag promptly, which still has to be checked.

The animations should not go on suggesting that sound is being sent, so the one in play pauses as well. There are two chained ones, and currentAnimation picks by whether the audio animation has been hidden. Resuming both would be wrong, since the phone animation would start running behind the first. Discovery I leave alone during a pause: a camera that heard the code before the interruption may still be joining, and the ticks call startDiscover again after the wait continues.

Focus has to be given back. onFinish abandons it as soon as sending stops, so a late loss cannot pause a wait that is over, and onDestroyView abandons it for every other exit, including the next button. onCreateView resets remainingMillis and waitPaused, so a view built again on the same instance begins with the full wait. The activity creates this fragment with its no-argument constructor and other steps reach it by name with a null second argument, and neither needs to change. One point to verify is that startSendAudio does not request focus through a listener of its own, because that would look to this fragment like a loss and pause the wait at once.

A test should pin down the pairs of events. A transient loss followed by a gain should stop sending once, start it once, and continue from the stored remainder instead of from 90000. Two losses in a row should count as one, and a gain with no earlier loss should do nothing. A permanent loss followed by onResume should continue only when focus is granted. Finally, finishing the wait or destroying the view should abandon focus, and an uninterrupted run should still navigate by the contents of foundDevices.

@@ -4,7 +4,9 @@
  * CountDownTimer. When sending is stopped, it also starts the audio with two chained Lottie
  * animations. The timer shows the seconds left and turns on discovery in the last 20 s. When it
  * finishes, it stops sending and goes to FoundedDeviceListFragment or SearchingCameraFragment,
- * depending on whether any device was found. The next button skips the wait.
+ * depending on whether any device was found. The next button skips the wait. The fragment holds
+ * audio focus while it sends: when other audio takes the focus, sending, animation and timer pause,
+ * and they continue with the time left once the focus is back.
  */
 package com.jaltatia.decosmart.newipc.onboarding.ui;
 
@@ -43,6 +45,13 @@
     private OnboardingViewModel onboardingViewModel;
     private OnBoardingStepShowCallBack stepCallback;
     private FoundedDeviceListAdapter deviceListAdapter;
+    private AudioManager audioManager;
+
+    // Length of the wait in ms. Time spent paused does not count towards it.
+    private static final long WAIT_MILLIS = 90000L;
+    // Time left at the last tick; a paused wait continues from here.
+    private long remainingMillis;
+    private boolean waitPaused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,37 +65,20 @@
         // sending starts.
         viewModel.setOnboardingViewModel(onboardingViewModel);
 
-        countDownTimer = new CountDownTimer(90000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The label shows whole seconds left, so 45000 ms reads "45s".
-                viewModel.statusText.set(String.valueOf((int) millisUntilFinished / 1000) + "s");
-                // In the last 20 s, startDiscover is called on every tick, about twenty times in
-                // all.
-                if (millisUntilFinished < 20000L) {
-                    onboardingViewModel.startDiscover();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                viewModel.stop();
-                onboardingViewModel.stopDiscover();
-                // Found devices lead to the device list; an empty list falls back to the searching
-                // step.
-                if (onboardingViewModel.foundDevices.size() > 0)
-                    stepCallback.navigateTo("onBoarding.FoundedDeviceListFragment", null);
-                else
-                    stepCallback.navigateTo("onBoarding.SearchingCameraFragment", null);
-
-            }
-        };
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+
+        // Every new view begins with the full wait.
+        remainingMillis = WAIT_MILLIS;
+        waitPaused = false;
 
         binding.setOnboardingViewModel(onboardingViewModel);
         binding.setViewModel(viewModel);
         binding.setPresenter(this);
 
-        countDownTimer.start();
+        // The wait starts even when focus is refused, for example during a call, because a refused
+        // request gets no later callback that could start it.
+        takeAudioFocus();
+        startCountDown();
 
         // Sending and animations start only when the view model reports stopped, so a view model
         // that is already sending is not started a second time.
@@ -117,6 +109,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // No gain callback follows a permanent focus loss, so a paused wait asks for the focus
+        // again when the user comes back.
+        if (waitPaused && takeAudioFocus())
+            resumeWait();
     }
 
     /**
@@ -144,6 +140,76 @@
         audioAnimation.playAnimation();
     }
 
+    /**
+     * Starts a timer for the time left. CountDownTimer cannot pause, so a paused wait continues
+     * with a new timer.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // The label shows whole seconds left, so 45000 ms reads "45s".
+                viewModel.statusText.set(String.valueOf((int) millisUntilFinished / 1000) + "s");
+                // In the last 20 s, startDiscover is called on every tick, about twenty times in
+                // all when the wait is not paused.
+                if (millisUntilFinished < 20000L) {
+                    onboardingViewModel.startDiscover();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                viewModel.stop();
+                audioManager.abandonAudioFocus(SendAudioConfigFragment.this);
+                onboardingViewModel.stopDiscover();
+                // Found devices lead to the device list; an empty list falls back to the searching
+                // step.
+                if (onboardingViewModel.foundDevices.size() > 0)
+                    stepCallback.navigateTo("onBoarding.FoundedDeviceListFragment", null);
+                else
+                    stepCallback.navigateTo("onBoarding.SearchingCameraFragment", null);
+
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Asks for focus for a short time only, so that other players may resume afterwards.
+     */
+    private boolean takeAudioFocus() {
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void pauseWait() {
+        if (waitPaused)
+            return;
+        waitPaused = true;
+        countDownTimer.cancel();
+        viewModel.stop();
+        currentAnimation().pauseAnimation();
+    }
+
+    private void resumeWait() {
+        if (!waitPaused)
+            return;
+        waitPaused = false;
+        if (viewModel.stopped.get())
+            viewModel.startSendAudio();
+        currentAnimation().resumeAnimation();
+        startCountDown();
+    }
+
+    /**
+     * The audio animation is hidden once it has ended; from then on the phone animation plays.
+     */
+    private LottieAnimationView currentAnimation() {
+        return binding.audioAnimation.getVisibility() == View.GONE
+                ? binding.phoneAnimation : binding.audioAnimation;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -157,6 +223,7 @@
         viewModel.stop();
         if (countDownTimer != null)
             countDownTimer.cancel();
+        audioManager.abandonAudioFocus(this);
     }
 
     @Override
@@ -175,5 +242,18 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeWait();
+                break;
+            // The camera has to hear the code clearly, so a loss that allows ducking pauses too.
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pauseWait();
+                break;
+            default:
+                break;
+        }
     }
 }
